When the loader returns a series with no points, for example a two-week window with no drinks recorded, the chart still takes the target line's ends and the y maximum from that empty series. The target line should still span the full 14-day window, and the y axis should still fit the target.

In onLoadFinished, the target line gets its two ends from data.getMinX() - 0.5 and data.getMaxX() + 0.5. The y maximum is the larger of data.getMaxY() and the daily target. That is fine while the series holds the days of the window. A series with no points, though, has no meaningful minimum or maximum. achartengine probably keeps its initial sentinel extremes for an empty XYSeries. The dashed line would then run between far-off or reversed x values instead of across the window from -0.5 to 13.5 that onCreate fixes for the axis. maxY1 would be a sentinel as well, not a real amount.

For the x range, I use the data's own bounds when data.getItemCount() is above zero and fall back to x 0 and 13 otherwise. These are the slots the x labels are already pinned to. I don't switch to the fixed window in every case, because when the loader does return points, their range should still decide where the line runs. That keeps the current output for normal data exactly as it is. Reading renderer.getXAxisMin() and adding 0.5 would also work, but the 0 and 13 positions are already spelled out in this method for the labels, so the fallback stays next to what it must match.

For the y axis, an empty series counts as a highest bar of 0. The maximum then comes from the target alone, and a missing day never pushes the axis below zero.

Examples. With an empty series and a target of 2000, the present lines give a line between sentinel x values and a y top that depends on a sentinel. The new lines give a line from -0.5 to 13.5 at 2000 and a y top of 2200. With a full series at x 0 to 13 whose highest day is 2500, both versions give a line from -0.5 to 13.5 and a y top of 2750. A test should load an empty XYSeries into onLoadFinished and check that the second dataset series starts at -0.5, ends at 13.5 and sits at the target, and that the y axis maximum is the target times 1.1.

@@ -147,9 +147,16 @@
         String titel = getResources().getString(R.string.chart_titel2);
         XYSeries limitSeries = new XYSeries(titel);
         // The target line runs from half a slot before the first bar to half a slot after the
-        // last, so it spans the bars' full width.
-        limitSeries.add(data.getMinX() - 0.5, dailyAmount.in(unit));
-        limitSeries.add(data.getMaxX() + 0.5, dailyAmount.in(unit));
+        // last, so it spans the bars' full width. Without any points the series has no real
+        // bounds, so the line falls back to the fixed window of slots 0 to 13.
+        double minX = 0;
+        double maxX = 13;
+        if (data.getItemCount() > 0) {
+            minX = data.getMinX();
+            maxX = data.getMaxX();
+        }
+        limitSeries.add(minX - 0.5, dailyAmount.in(unit));
+        limitSeries.add(maxX + 0.5, dailyAmount.in(unit));
 
         // Series are re-added in renderer order: amounts first, then the limit line.
         dataset.clear();
@@ -185,7 +192,11 @@
         renderer.addXTextLabel(13, formatShortDate(endDate));
 
         // Setze den Renderer oberhalb des Maximal-Wertes
-        double maxY1 = data.getMaxY();
+        // An empty series counts as a highest bar of 0, so the target alone sets the maximum.
+        double maxY1 = 0;
+        if (data.getItemCount() > 0) {
+            maxY1 = data.getMaxY();
+        }
         double maxY2 = dailyAmount.in(unit);
         double maxY = Math.max(maxY2, maxY1);
         // Adds 10% headroom above the larger of the highest bar and the target; for example, a
